The permission helper handles only one permission per call. A screen that needs both the camera and storage must call it twice, which starts two overlapping requests with the same request code and can show two explanation dialogs in a row. The explanation dialog also always says "External storage permission is necessary", even when the permission being asked for is the camera or something else. The helper should accept several permissions at once and ask for the missing ones in a single request. Its explanation should name the permissions actually being requested. The existing single-permission call must keep working exactly as it does for storage.

Today `requestStoragePermission` takes one permission string. On Android M and above it checks that permission with `ContextCompat.checkSelfPermission`. If the permission is missing and `shouldShowRequestPermissionRationale` is true, it shows an explanation dialog whose positive button calls `ActivityCompat.requestPermissions` with a one-element array and the literal code 123. Otherwise it makes the same request directly. Either way it returns false, and it returns true when the permission is granted or the SDK is older than M.

Two weaknesses follow from this. The first is that a caller needing more than one permission has to call the method repeatedly. Each call fires its own `requestPermissions`, and all of them use code 123, so the results are hard to tell apart and the prompts pile up. The second is that the dialog message is hard-coded to storage, so asking for the camera through this helper explains the wrong thing. The activity calls it with `WRITE_EXTERNAL_STORAGE` today, and that is the case where the current text happens to be right.

I want a varargs `requestPermissions(Context, String...)` that does the real work, with `requestStoragePermission` reduced to a one-line delegate. The delegate keeps the existing signature, so current call sites compile unchanged and get the same true or false as before. I considered a separate overload that takes a `String[]`, but varargs already covers both styles of call and keeps a single entry point. I also prefer one request for all the missing permissions over a loop of single requests, because one request is what the platform expects and it yields a single callback.

The new method first collects the permissions that are not granted, and only on M and above. While doing so it notes whether any of them needs a rationale. If the missing list is empty, including when no permissions were passed or the SDK is below M, it returns true, just as the old else branch did. Otherwise it builds one array of only the missing permissions. It shows the dialog if any of them needs a rationale, and otherwise requests directly. In both paths it returns false immediately. The existing comment about returning at once while the dialog waits remains accurate.

The request code moves into a public constant, `PERMISSION_REQUEST_CODE`, still 123, so the activity's callback probably keeps matching without change and could later refer to the name. The dialog text comes from a small helper that maps each missing permission to a label. Read and write external storage both become "External storage", the camera becomes "Camera", and anything else falls back to the part of the constant after its last dot. Duplicate labels are dropped so read and write storage are not named twice, and the labels are joined with " and ". With one label the text ends in " permission is necessary", and with several in " permissions are necessary". For the single storage permission this gives exactly "External storage permission is necessary", so the existing text is unchanged in the one case in use.

Here are two examples. Suppose write storage was denied once before. Today the call shows "External storage permission is necessary" and requests {WRITE_EXTERNAL_STORAGE} with 123. After the change it does the same thing. Now suppose the method is called with CAMERA and WRITE_EXTERNAL_STORAGE, both previously denied. Today that needs two calls, which give two identical storage dialogs and two requests. After the change one dialog reads "Camera and External storage permissions are necessary" and one request carries both. If the camera is already granted, only {WRITE_EXTERNAL_STORAGE} is requested and the text mentions storage alone.

The caller-visible differences are the new method and constant, and a corrected dialog text whenever the old helper was used for a permission other than storage. The header comment needs to say that the helper now handles several permissions. I also need new imports for `Manifest`, `ArrayList` and `List`.

The unit tests should pin down several cases. They should check that a granted set returns true and that a mixed set returns false while requesting only the missing entries. They should check that an empty argument list returns true. The existing single-permission assertions must still hold. A test of the message helper should confirm the single storage wording and the plural wording with deduplicated storage labels.

@@ -1,11 +1,12 @@
 /*
- * Checks one runtime permission and, if it is missing, starts a request, returning whether it is
- * already granted. The result of a request arrives later through the activity's permission
- * callback, so a false return means the caller should wait for it. The context must be an
- * Activity.
+ * Checks one or more runtime permissions and, if any is missing, starts a single request for the
+ * missing ones, returning whether all are already granted. The result of a request arrives later
+ * through the activity's permission callback, so a false return means the caller should wait for
+ * it. The context must be an Activity.
  */
 package com.renbetor.PhotoLab.HelpingMaterial;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,35 +18,56 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoragePermission {
 
+    // Every request made here uses this code, so one result handler covers either path.
+    public static final int PERMISSION_REQUEST_CODE = 123;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean requestStoragePermission(final Context context, final String permission) {
 
+        return requestPermissions(context, permission);
+    }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean requestPermissions(final Context context, final String... permissions) {
+
+        final List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
 
         // Below Android M permissions are granted at install, so the check is skipped and true is
         // returned.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
-                permission) != PackageManager.PERMISSION_GRANTED){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                    // True after an earlier denial of this permission.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                        showRationale = true;
+                    }
+                }
+            }
+        }
 
-            // True after an earlier denial, so an explanation dialog is shown first and its
-            // positive button makes the request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    permission)) {
+        final String[] request = missing.toArray(new String[0]);
+        if(!missing.isEmpty()){
+
+            // An earlier denial of any missing permission means an explanation dialog is shown
+            // first and its positive button makes the request.
+            if (showRationale) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setTitle("Permission necessary");
-                builder.setMessage("External storage permission is necessary");
+                builder.setMessage(buildRationale(request));
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same request code is used in both paths, so one result handler
-                        // covers either path.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
+                        ActivityCompat.requestPermissions((Activity) context, request, PERMISSION_REQUEST_CODE);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -53,7 +75,7 @@
 
             } else {
 
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 123);
+                ActivityCompat.requestPermissions((Activity) context, request, PERMISSION_REQUEST_CODE);
             }
             // Returned at once, even while the dialog is still waiting for the user.
             return false;
@@ -66,6 +88,34 @@
 
     }
 
+    // Names each requested permission once, e.g. "External storage permission is necessary".
+    private static String buildRationale(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "External storage";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "Camera";
+            } else {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(labels.get(i));
+        }
+        message.append(labels.size() == 1 ? " permission is necessary" : " permissions are necessary");
+        return message.toString();
+    }
+
 
 
 }
